Adding an item to a grocery list is fragile while the request to store it is still running. The confirm button stays enabled, so a quick second tap sends the same name again and can add it twice. The running request is never cancelled, so cancelling the dialog does not stop the item from being added and reported to the screen. If the request fails or returns no item, nothing tells the user. The field should stay locked until the add finishes, unlock for a retry after a failure or an empty result, and cancelling should drop the item.

Today the positive button is wired to onPositiveClick, which reads the text of inputView and, when it is non-empty and the repository is injected, calls getDealComments(listId, userInput) on the io scheduler. It observes on the main thread, hands each item to notifyItemAdded and then to onItemAdded, which dismisses. The Subscription that subscribe returns is thrown away. Nothing changes in the dialog while the request runs: the field stays editable and the button stays enabled, because the only thing that drives the button is the text listener calling setConfirmEnabled.

That has three consequences that follow directly from these lines. First, if the user types "milk" and taps confirm twice before the first response arrives, onPositiveClick runs twice. Two getDealComments calls go out, and with one item from each, notifyItemAdded fires twice. The item-added listener, which the pick activity wires to its onItemPicked, hears about two "milk" items. Second, onDialogDismissed only unsubscribes loadSubscription. If the user taps the negative button or presses back while the add is in flight, the dialog closes, but the request still completes. notifyItemAdded then reports an item the user has just walked away from, and onItemAdded calls dismiss on a dialog that is already gone. Third, the error path is Logger::logException only. The dialog stays open with nothing to show that the tap did anything. A request that completes without emitting anything leaves the dialog in the same state.

What I want is an explicit "add in progress" state that belongs to this dialog. While it holds, inputView is disabled, its suggestion dropdown is closed and the positive button is disabled. Further confirms are ignored. When the request fails or completes empty, the state is released: the field is editable again and the button follows the text again, so the user can retry or cancel. When the dialog is dismissed with a request still running, that request is unsubscribed so it can never notify the listener.

To track that state I keep the subscription in a new public field next to loadSubscription, in the same style. "In progress" means the field is non-null and not unsubscribed. loadSuggestions already guards itself with a null check on its own subscription field, and keeping the Subscription also gives onDialogDismissed something to unsubscribe. I considered a plain boolean flag instead. But I need the Subscription anyway for cancellation, and deriving the state from it avoids two sources of truth drifting apart.

The request gets three callbacks instead of two. onNext still goes to onItemAdded. onError now goes to a handler that still logs through Logger.logException and then releases the state. A new onCompleted callback releases the state too, so an empty result does not leave a disabled button. doOnNext with notifyItemAdded stays ahead of the subscribe action, so the listener still hears about the item before the dialog closes, exactly as now.

One subtlety is the order of dismissal. onItemAdded calls dismiss, which runs onDialogDismissed. If onDialogDismissed unsubscribed the add request there, it would cut off the very request that is delivering the item. Any further items getDealComments emits would no longer reach the listener, and that would be a change callers could notice. So onItemAdded clears the field before dismissing. The successful request then runs to its end as it does today, and only a request still pending at a user-driven dismiss is cancelled. Because completion, or an error arriving after an item, can still reach the release code on a dialog that has closed, the release only touches the views while isShowing() is true. Otherwise it just clears the field.

The text listener needs a small guard. It currently calls setConfirmEnabled on every text change. Disabling the field prevents user typing, so in practice it should not fire while saving. Still, any programmatic change to the text would re-enable the button in the middle of a request. I keep setConfirmEnabled public and static and unchanged, because it is a plain rule ("" disables, "m" enables). The listener lambda skips it while the add is in progress. Releasing the state reapplies the same rule to the current text, so after a failure with "milk" still in the field the button comes back enabled. With an empty field it would stay disabled.

The in-progress guard sits at the very top of onPositiveClick, before the text is read. This matters because the empty-input branch calls dismiss. Without the guard first, a tap during a request could never reach that branch, since the button is disabled, but the ordering makes the intent plain. The state is entered before subscribe is called. Emissions are observed on the main thread and therefore arrive only after onPositiveClick returns, so the field is always assigned before any callback could clear it.

Edge cases: with a null repository, the else branch still dismisses immediately, as now, and no state is entered. If the dialog is dismissed while idle, addSubscription is null and onDialogDismissed behaves exactly as before. After a failure the user can tap confirm again. The field was cleared, so isAddInProgress is false and a fresh request starts. The caller's dismiss listener is still invoked after the cleanup, in the same order as today.

To show the difference with values: the user types "milk" and taps confirm twice quickly. Under the current lines, two requests start and the listener receives two items. Under the new lines, the first tap disables the button and locks the field, the second tap returns at once, and the listener receives one item. In a second case, the user types "eggs", taps confirm, then presses back before the response. Under the current lines the listener still receives the "eggs" item after the dialog has closed. Under the new lines the request is unsubscribed on dismiss, and the listener receives nothing.

I am not adding an on-screen error message. The dialog's texts come from resources, and there is no message for this among them. Re-enabling the field and button is the visible signal that the add did not go through, and the failure is still logged as before. Showing a spinner would also need layout resources, so I leave that out.

The class header comment and two inline comments describe behaviour that changes. The header says dismissal unsubscribes the suggestion load, and it needs to mention the add request and the locked state. The comment above button.setEnabled(false) claims the text listener enables the button from the first character, which now only holds while no add is running. The comment in onPositiveClick about errors leaving the dialog open needs to say the field is unlocked for a retry. I update all three so they stay true.

A test should pin down that a second confirm while a request is pending does not call getDealComments again. It should check that the button and field are disabled during the request and restored after an error or an empty completion, with the button state matching the text. It should also check that dismissing mid-request means the item-added listener is never called. Finally, a successful request should still notify the listener before the dialog closes, and more than one emitted item should still all reach the listener.

@@ -3,8 +3,11 @@
  * listId. On creation it injects the repository, binds the custom view, starts one suggestion load
  * on the io scheduler and keeps the positive button disabled until the field holds text.
  * Confirming with text sends listId and the input to getDealComments; each emitted GroceryItem
- * goes first to the item-added listener, then closes the dialog. Dismissal unsubscribes the
- * suggestion load, hides the keyboard and forwards to the caller's dismiss listener.
+ * goes first to the item-added listener, then closes the dialog. While that request runs, the
+ * field and the positive button are locked and further confirms are ignored; an error or a
+ * completion without any item unlocks them again so the user can retry. Dismissal unsubscribes the
+ * suggestion load and any add request still running, hides the keyboard and forwards to the
+ * caller's dismiss listener.
  */
 package jalmelia.coupon.ui.applist.details;
 
@@ -83,6 +86,13 @@
      */
     public Subscription loadSubscription;
 
+    /**
+     * The add request started by the positive button, or null when none is running. While it is
+     * set and not unsubscribed, further confirms are ignored; a dismiss by the user unsubscribes it
+     * so that a cancelled dialog never reports an item.
+     */
+    public Subscription addSubscription;
+
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -115,13 +125,19 @@
         final MDButton button = getActionButton(DialogAction.POSITIVE);
 
         // Disabled while the field is empty; the text listener below enables it from the first
-        // character.
+        // character, except while an add request is running.
         button.setEnabled(false);
         // Replaces the default positive handling, so a tap does not close the dialog by itself;
         // closing happens in onItemAdded or, for empty input, in onPositiveClick.
         button.setOnClickListener(v -> onPositiveClick(v));
 
-        TextHelper.addOnTextChangedListener(inputView, (Action1<CharSequence>) s -> setConfirmEnabled(button, s));
+        TextHelper.addOnTextChangedListener(inputView, (Action1<CharSequence>) s -> {
+            // While an add request is running the button stays disabled whatever the text;
+            // setAddInProgress(false) applies the text rule again once it ends.
+            if (!isAddInProgress()) {
+                setConfirmEnabled(button, s);
+            }
+        });
 
         // Set on the superclass directly, because this class's own setOnDismissListener only
         // stores the caller's listener.
@@ -141,16 +157,25 @@
     }
 
     private void onPositiveClick(View v) {
+        if (isAddInProgress()) {
+            // A second confirm while the first request runs would add the same item twice.
+            return;
+        }
+
         final String userInput = inputView.getText().toString();
         if (userInput.length() > 0 && repository != null) {
 
-            // The listener is notified on the main thread before the subscribe action dismisses;
-            // an error is only logged and the dialog stays open.
-            repository.getDealComments(listId, userInput)
+            setAddInProgress(true);
+
+            // The listener is notified on the main thread before the subscribe action dismisses.
+            // An error is logged and, like a completion without any item, unlocks the field and
+            // the button so the user can retry or cancel; the dialog stays open.
+            addSubscription = repository.getDealComments(listId, userInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(comment -> notifyItemAdded(comment))
-                    .subscribe(comment -> onItemAdded(comment), Logger::logException);
+                    .subscribe(comment -> onItemAdded(comment), error -> onAddFailed(error),
+                            () -> finishAdd());
 
         } else {
             dismiss();
@@ -207,12 +232,51 @@
     }
 
     public final void onItemAdded(GroceryItem item) {
+        // Detached first so that the dismiss below does not cut off the request that produced the
+        // item; any further items it emits still reach the listener.
+        addSubscription = null;
         dismiss();
+    }
+
+    public final boolean isAddInProgress() {
+        return addSubscription != null && !addSubscription.isUnsubscribed();
+    }
+
+    public final void setAddInProgress(boolean inProgress) {
+        // While saving, the typed name is frozen and the dropdown closed; afterwards the button
+        // follows the text again, as the text listener would.
+        inputView.setEnabled(!inProgress);
+        if (inProgress) {
+            inputView.dismissDropDown();
+            getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        } else {
+            setConfirmEnabled(getActionButton(DialogAction.POSITIVE), inputView.getText());
+        }
+    }
+
+    public final void onAddFailed(Throwable error) {
+        Logger.logException(error);
+        finishAdd();
+    }
+
+    private void finishAdd() {
+        addSubscription = null;
+        // After an item the dialog is already closed; only a failure or an empty result leaves it
+        // open, and only then are the field and the button unlocked.
+        if (isShowing()) {
+            setAddInProgress(false);
+        }
     }
 
     public final void onDialogDismissed(DialogInterface dialog) {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+
+        if (addSubscription != null) {
+            // A request still running when the user cancels must not report an item afterwards.
+            addSubscription.unsubscribe();
+            addSubscription = null;
         }
 
         CouponUtils.hideKeyboard(inputView);
